The app lifecycle observer can only notify one listener. Whoever assigns the static listener last replaces everyone before them, so two parts of the app that both need to react to the app going to the background or returning to the foreground silently break each other. Callers need to be able to register and unregister their own listeners, and every registered one should be told about each transition. Code that assigns the existing static slot should keep working unchanged. Listeners must still run before the foreground flag changes, and one listener must never be notified twice for the same event.

Today the observer keeps one public static `lifecycleListener`. On ON_STOP it copies that field into a local, calls `onAppBackgrounded()` if the local is not null, and only afterwards sets `isForeground`. ON_START does the same with `onAppForegrounded()` before setting `isForeground = true`. The field's own comment says it is a single slot: assigning a new listener replaces the previous one. That is the weakness. The observer exists to spread process lifecycle transitions through the app, but only one consumer can hear them. A second consumer has to overwrite the first, or chain to it by hand.

Take an example. One screen assigns listener A, and later a service assigns listener B. On the next ON_STOP, the present code calls only B. A is gone, and nothing tells its owner. With the new registry, both A and B register, and an ON_STOP calls A then B in registration order. If B unregisters, the next ON_START calls only A.

I keep the public static field. Other code may still assign it, and dropping it or changing its type would break those callers. So I add a registry next to it: a static `CopyOnWriteArrayList` of listeners, plus static `addLifecycleListener` and `removeLifecycleListener` methods. Dispatch calls the slot first and then each registered listener. Code that only uses the slot sees exactly what it sees today: same call, same order relative to the flag. The only uses I know of elsewhere read or set `isForeground`, and the observer is created once with its no-argument constructor, so none of them is affected.

I could turn the slot into a composite listener that fans out, but then any plain assignment to it would wipe out the composite, which is the same problem again. A plain `ArrayList` behind `synchronized` would also work. Lifecycle callbacks arrive on the main thread, though, while registration may come from anywhere, and a listener may well unregister itself from inside its own callback. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe without locks and without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which suits copy-on-write well.

Duplicates are handled in two ways. `addIfAbsent` means registering the same instance twice has no effect. A listener could also sit in the slot and be registered at the same time. To avoid calling it twice for one event, the loop skips the instance that matches the local copy of the slot. So if C is assigned to the slot and also registered, one ON_START calls C exactly once. A null argument to `addLifecycleListener` is ignored so the list never holds null. `removeLifecycleListener(null)` simply returns false, because the list contains no null.

The existing comment explains why the slot is read into a local: a concurrent reset to null cannot cause a NullPointerException. That reasoning still holds, so the comment moves with the read into the new private `dispatchBackgrounded` helper. In ON_STOP, the comment saying the flag changes after "the listener" runs now covers all listeners, and I reword it to say so. The class header also says the observer notifies "the single static listener", which becomes false. I update it to mention registered listeners.

Ordering around the disconnect and restart logic stays the same. `LIMIIMClient.INSTANCE.disconnect(false)` and the `startIMService` call still run before any listener. The wake-up on ON_START still runs first too. Both `isForeground` assignments, including the voice-activity override after ON_STOP, still come after dispatch. If a listener throws, the exception still propagates out of the callback as it does today. The flag update is then skipped, just as it is now, and I am not adding exception swallowing the task does not ask for.

Tests should pin down these cases. Two registered listeners both get an ON_STOP, in registration order. A removed listener gets nothing. Registering the same listener twice gives one call per event. A listener that is both in the slot and registered is called once. Inside the callback, each listener still reads the previous `isForeground` value. A listener that unregisters itself during dispatch does not disturb the other listeners for that event.

The registry is static, like the slot, so it outlives any one observer instance. That matches how the observer is attached once to the process lifecycle owner. Callers with shorter lifetimes, such as activities, are responsible for unregistering. Otherwise the list keeps them reachable, just as the slot keeps its one listener reachable today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ON_STOP and ON_START events by disconnecting, restarting or waking the IM client, then
- * notifying the single static listener and updating the static foreground flag.
+ * notifying the static listener slot and every registered listener and updating the static
+ * foreground flag.
  */
 package im.manager;
 
@@ -14,16 +15,42 @@
 
 import top.maxim.im.common.utils.SharePreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleObserver implements LifecycleObserver {
     /**
-     * Single slot: assigning a new listener replaces the previous one.
+     * Single slot: assigning a new listener replaces the previous one. Code that needs to observe
+     * alongside others should use {@link #addLifecycleListener} instead.
      */
     public static LifecycleListener lifecycleListener;
+    /**
+     * Listeners registered through {@link #addLifecycleListener}; notified after the single slot,
+     * in registration order.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
     public static boolean isForeground = false;
 
     public interface LifecycleListener {
         void onAppBackgrounded();
         void onAppForegrounded();
+    }
+
+    /**
+     * Registers a listener that is notified on every background and foreground transition, in
+     * addition to the single slot. Registering the same listener twice has no effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addLifecycleListener}. Returns whether it was registered.
+     */
+    public static boolean removeLifecycleListener(LifecycleListener listener) {
+        return registeredListeners.remove(listener);
     }
 
     public AppLifecycleObserver() {
@@ -42,14 +69,8 @@
             UserManager.getInstance().startIMService(IMServiceManager.mContext);
         }
 
-        // The static field is copied into a local, so a concurrent reset to null between the null
-        // check and the call cannot cause a NullPointerException.
-        LifecycleListener lifecycleListener = AppLifecycleObserver.lifecycleListener;
-        if (lifecycleListener != null) {
-            lifecycleListener.onAppBackgrounded();
-        }
-        // The flag is updated after the listener runs, so the listener still sees the previous
-        // value.
+        // The flag is updated after the listeners run, so they still see the previous value.
+        dispatchBackgrounded();
         isForeground = false;
         // An open voice activity keeps the app treated as foreground
         if (IMServiceManager.mLIMIOpenVoiceActivity) {
@@ -64,10 +85,7 @@
         if (SharePreferenceUtils.getInstance().getIsLoginLIMIIM()) {
             LIMIIMClient.INSTANCE.wakeUp();
         }
-        LifecycleListener lifecycleListener = AppLifecycleObserver.lifecycleListener;
-        if (lifecycleListener != null) {
-            lifecycleListener.onAppForegrounded();
-        }
+        dispatchForegrounded();
         isForeground = true;
     }
 
@@ -76,4 +94,32 @@
 
     }
 
+    private static void dispatchBackgrounded() {
+        // The static field is copied into a local, so a concurrent reset to null between the null
+        // check and the call cannot cause a NullPointerException.
+        LifecycleListener slot = lifecycleListener;
+        if (slot != null) {
+            slot.onAppBackgrounded();
+        }
+        // Iteration works on a snapshot, so listeners may add or remove themselves while notified.
+        // A listener that is also in the slot has already been called and is skipped.
+        for (LifecycleListener listener : registeredListeners) {
+            if (listener != slot) {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
+    private static void dispatchForegrounded() {
+        LifecycleListener slot = lifecycleListener;
+        if (slot != null) {
+            slot.onAppForegrounded();
+        }
+        for (LifecycleListener listener : registeredListeners) {
+            if (listener != slot) {
+                listener.onAppForegrounded();
+            }
+        }
+    }
+
 }
